The order reply promises, in its own comments, that the payment id, the payment URL and both product lists never come back as null. That only holds when the server leaves a key out. If the server sends an explicit null, the getters hand null back, so every reader has to repeat its own null-and-empty checks. The class should keep that promise itself: these four values should always read as empty rather than null. It should also offer one plain way to ask whether an online payment link is present.

The class is a plain Gson target. For the two payment strings and the two product lists, it sets non-null defaults in the field initializers: "" for idOrderSB and urlOnlinePaymentSB, and a fresh ArrayList for productsList and accessories. The getters return the fields as they are. The comments above the fields describe this as a guarantee. The payment comment says a missing key gives "" and that isEmpty works without a null check. The list comment hedges, saying the getters are non-null "unless the JSON sends null".

That hedge is the real weakness. When a key is absent, Gson leaves the initializer's value alone. When the key is present with a null value, Gson's reflective adapter writes null into an object field and replaces the default. So the non-null promise depends on how the server phrases "nothing", and the class does nothing to enforce it. The checkout screen already works around this. Before calling isEmpty, it tests getUrlOnlinePaymentSB() against null, even though the comment says that test is unnecessary. The rule about what an empty value looks like is split between the field initializers and whatever each caller remembers to check.

Take two example replies. For {"success":true,"id":12,"urlOnlinePaymentSB":null}, the present getUrlOnlinePaymentSB() returns null. Code that trusts the comment and calls isEmpty() on it throws a NullPointerException. For {"success":true,"productItems":null}, getProductsList() returns null, and anything that iterates it or asks for its size fails the same way. With the consolidated getters, the first reply gives "" for the URL and false for the payment-link question. The second gives an empty list of size 0. A normal reply such as {"urlOnlinePaymentSB":"https://…","productItems":[…]} reads exactly as before, because the helpers pass non-null values through untouched.

I want the normalisation in one place. Two small private static helpers, both named emptyIfNull, do it: one takes a String, the other a generic List. The four getters route through them. This removes the need for each reader to carry its own null handling. I am keeping the field initializers. They still cover the missing-key case without any work, and removing them would only move the same logic around.

I considered a custom TypeAdapter or a post-deserialisation hook that would fix the fields once after parsing. That would tie the class to how the Gson instance is configured somewhere else in the program, and it would be a much bigger change for four fields. Doing it in the getters keeps the guarantee local. It holds no matter how the object was built.

The lists need more care than the strings. The default is a mutable ArrayList, and a caller might reasonably add to or sort the list it gets back. If the helper returned a new empty list on every call, any mutation would be lost on the next call. If it returned Collections.emptyList(), mutations would throw. So each list getter stores the normalised value back into its field before returning it. The first call after a null replaces the null with one ArrayList, and every later call sees that same instance. That matches how the list behaves when the key is simply absent. The string getters have no such concern and just return the helper's result.

The checkout screen's test amounts to "the URL is present and not empty". With the getter guaranteed non-null, that test reduces to not-empty. I am adding a boolean query for whether a payment URL is present, built on the normalised getter, so callers can state the intent directly. The existing caller keeps compiling and behaves the same: its null check is now always true, and it then reads the same non-empty value it reads today. Changing that caller is a separate step.

I am deliberately leaving name and deliveryPriceDescription alone. Both default to null on purpose, and no comment promises anything else for them. A missing name or delivery description may well mean something different from an empty one, so forcing them to "" would change behaviour that nobody asked to change. The same goes for id, whose default of -1 marks "no order". totalPrice and bonusesToCheckout are primitives, which Gson never sets to null anyway.

The two field comments have to change, because the reasons they give are now only half the story. The payment comment should say that the initializer covers a missing key and the getters cover an explicit null. The list comment should drop its "unless the JSON sends null" escape clause and state the guarantee outright. I will also add short doc comments on the four getters, so the contract is visible where callers look.

toString still reads the raw fields. For a reply with an explicit null it will print urlOnlinePaymentSB='null' rather than ''. That is acceptable for a debugging string, and it even shows what the server actually sent. I am not touching it.

Serialisation is not affected. The @Expose and @SerializedName annotations and the field names stay exactly as they are, so the JSON mapping the server relies on is unchanged. deliveryType stays an int set by the client from the basket's delivery-type ordinal, and its setter is unchanged. The existing catalogue test reads getTotalPrice() and the first entry of getProductsList() from a real-looking reply. It goes through the same path and sees the same list instance it sees today.

A test should pin down the new guarantee directly. Parse a reply that sends explicit nulls for idOrderSB, urlOnlinePaymentSB, productItems and accessories. Assert that both strings come back as "", that both lists are empty and non-null, and that the payment-link query is false. Then, on the same object, add an item to getProductsList() and check that a second call returns a list of size 1, which proves the stored instance is reused. A second case should parse a reply with a real URL and check that the query is true and that the URL comes back unchanged.

@@ -25,8 +25,9 @@
     private String name = null;
 
     /**
-     * Both payment fields default to empty strings, so a missing key gives "" rather than null,
-     * and isEmpty works without a null check.
+     * Both payment fields start as empty strings, so a missing key leaves "". The JSON may still
+     * send an explicit null, which Gson writes over the default; the getters turn that back into
+     * "", so callers never need a null check before isEmpty.
      */
     @Expose
     @SerializedName("idOrderSB")
@@ -45,7 +46,8 @@
     private String deliveryPriceDescription = null;
 
     /**
-     * Both lists start empty, so their getters return non-null unless the JSON sends null.
+     * Both lists start empty, so a missing key leaves an empty list. An explicit null from the
+     * JSON is replaced by an empty list in the getters, so they never return null.
      */
     @Expose
     @SerializedName("productItems")
@@ -71,14 +73,28 @@
         return name;
     }
 
+    /**
+     * @return the online payment order id, or "" when the server sent none
+     */
     public String getIdOrderSB()
     {
-        return idOrderSB;
+        return emptyIfNull(idOrderSB);
     }
 
+    /**
+     * @return the online payment URL, or "" when the server sent none
+     */
     public String getUrlOnlinePaymentSB()
     {
-        return urlOnlinePaymentSB;
+        return emptyIfNull(urlOnlinePaymentSB);
+    }
+
+    /**
+     * @return true when the server sent a non-empty online payment URL
+     */
+    public boolean hasUrlOnlinePaymentSB()
+    {
+        return !getUrlOnlinePaymentSB().isEmpty();
     }
 
     public float getTotalPrice()
@@ -86,8 +102,12 @@
         return totalPrice;
     }
 
+    /**
+     * @return the ordered products; an empty list, never null, when the server sent none
+     */
     public List<ProductItemSimple> getProductsList()
     {
+        productsList = emptyIfNull(productsList);
         return productsList;
     }
 
@@ -96,8 +116,12 @@
         return bonusesToCheckout;
     }
 
+    /**
+     * @return the ordered accessories; an empty list, never null, when the server sent none
+     */
     public List<ProductItemSimple> getAccessories()
     {
+        accessories = emptyIfNull(accessories);
         return accessories;
     }
 
@@ -114,6 +138,23 @@
     public String getDeliveryPriceDescription()
     {
         return deliveryPriceDescription;
+    }
+
+    /**
+     * Gives "" in place of a null string, so an explicit JSON null reads like a missing key.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Gives a new mutable empty list in place of a null list. Callers store the result back in
+     * the field, so later calls keep returning the same instance.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list)
+    {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
